The pager always grows to the full height of its current page. In a scrolling parent that offers no height limit, one long page pushes everything below it far down the screen. Screens should be able to set an optional maximum height in pixels, changeable at runtime. Shorter pages should still fit their content, an exact height from the parent should still win, and pagers without a maximum should measure as today.

In `onMeasure` the pager measures `currentView`, adds the vertical padding and passes the sum to `super.onMeasure`. The only upper bound on that sum is `heightSize`, and it applies only when the height mode is not `UNSPECIFIED`. In the `UNSPECIFIED` branch, which is what a vertically scrolling parent typically produces, the sum becomes an `EXACTLY` spec with no bound at all. The screen therefore has no say in how tall the pager may become.

I want an opt-in limit on the pager itself, so I will add a `maxPagerHeight` property in pixels that includes the padding. Its default is `Int.MAX_VALUE`, so `coerceAtMost` changes nothing until somebody sets it. The adapter code that checks `container is DynamicHeightViewPager` needs no change. The setter calls `requestLayout()` only when the value really changes, and it floors negative input at 0, because a negative size has no meaning in a `MeasureSpec`. An XML attribute would also work, but it needs a resource declaration elsewhere, and a property already covers changes at runtime.

I could instead shrink the height offered to `currentView` before measuring it. That would turn an `UNSPECIFIED` measurement into a bounded one and could alter how the child reports its size, including `measuredWidth`, which feeds the width spec. Capping the sum afterwards leaves that first measurement alone. `ViewPager` then measures its pages again against its own final height, so a capped page is laid out in the smaller area. A page taller than the limit has to scroll internally to show all its content, and the property's documentation should say so.

Take a child that measures 900 with 20 vertical padding. Under `UNSPECIFIED` the pager gets 920 today, and with `maxPagerHeight` at 600 it gets 600. Under `AT_MOST` 800 today's result is 800, and the new one is 600, since both bounds apply and the smaller wins. A child of 120 with the same padding gives 140 before and after, because 140 is below the limit. Under `EXACTLY` I skip the maximum altogether: the parent has already fixed the size, and a smaller spec would override that decision. When `currentView` is null, the incoming specs still go straight to `super.onMeasure`, so the maximum has no effect there, and the documentation states that as well.

The comment on `onMeasure` says the size is clamped to the parent's size only, so it has to mention the new limit. Tests should pin down the three height modes with a limit below the child's height, a child shorter than the limit, and the default leaving the measured height unchanged. One more case should set the limit after a layout pass and check that a new layout is requested, while setting the same value again requests none.

@@ -25,8 +25,25 @@
         }
 
     /**
+     * The largest height in pixels, padding included, that the pager takes to fit [currentView].
+     * There is no maximum by default. Negative values count as 0. Changing this property will
+     * cause the layout to be re-requested.
+     *
+     * A page that is taller than this has to scroll by itself to show all of its content. The
+     * maximum is ignored if the parent demands an exact height or if [currentView] is not set.
+     */
+    var maxPagerHeight: Int = Int.MAX_VALUE
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (field != newHeight) {
+                field = newHeight
+                requestLayout()
+            }
+        }
+
+    /**
      * Measures currentView first, then sizes the pager to that child plus padding, clamped to the
-     * parent's size.
+     * parent's size and, unless the parent demands an exact height, to maxPagerHeight.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val currentView = currentView
@@ -46,10 +63,15 @@
             // The child size plus padding again, capped at the offered size when one is given. A
             // child of 120 with 20 vertical padding in 400 gives 140.
             val measuredHeightWithPadding = currentView.measuredHeight + currentPaddingV
+            // An exact height is the parent's decision, so the maximum only limits the other modes.
+            // The 140 from above becomes 100 if maxPagerHeight is 100.
+            val limitedHeight =
+                if (heightMode == MeasureSpec.EXACTLY) measuredHeightWithPadding
+                else measuredHeightWithPadding.coerceAtMost(maxPagerHeight)
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec((currentView.measuredWidth + currentPadding).coerceAtMost(widthSize), widthMode),
-                if (heightMode == MeasureSpec.UNSPECIFIED) MeasureSpec.makeMeasureSpec(measuredHeightWithPadding, MeasureSpec.EXACTLY)
-                else MeasureSpec.makeMeasureSpec(measuredHeightWithPadding.coerceAtMost(heightSize), heightMode)
+                if (heightMode == MeasureSpec.UNSPECIFIED) MeasureSpec.makeMeasureSpec(limitedHeight, MeasureSpec.EXACTLY)
+                else MeasureSpec.makeMeasureSpec(limitedHeight.coerceAtMost(heightSize), heightMode)
             )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
